When a page fails to load, a tap anywhere on the error view starts a retry, so a stray touch on blank space reloads the page. Error layouts with their own retry button are served badly: a real button takes the tap itself and the built-in retry never runs. Screens should be able to say which single view inside the error view triggers the retry. Tapping that view should switch to loading and then call the retry listener, and taps elsewhere on the error view should not retry. Screens that choose nothing must keep today's behaviour.

The retry behaviour lives in one anonymous click listener that initializeView puts on the inflated error view. If mOnRetryListener is set, it calls showLoading and then passes the click on to that listener. Nothing in it asks where on the error view the tap landed, and because the listener object is created inline, no other view can be given the same behaviour.

That causes two different problems. The whole error page is a hot area, so brushing blank space starts a reload. And a retry control that is clickable by itself, such as a Button, consumes the touch, so the click never reaches the error view underneath and nothing happens. A plain text label does not have the second problem, since an unclickable child lets the tap through to its parent. At least one screen hides a view called promoter_apply_net_retry_tv through setErrorViewVisible, so error layouts with a dedicated retry view do exist in this program.

A screen can already attach its own click listener with setOnErrorViewClickListener, but that is the wrong tool here. The caller would probably have to switch to loading itself and repeat what the retry handler does, and the page around the button would still retry as well. I would rather let the layout keep owning the sequence of loading first, listener second, and only tell it which view counts. A styled attribute would fit how the other view ids are configured, but it needs a resource declaration as well, so a setter that takes an id is the smaller and self-contained step.

The plan is to move the handler into a field, mRetryClickListener, and add a field mRetryView that stays null until a screen chooses something. The new setter, setRetryViewId, looks the id up inside mErrorView, remembers the view and gives it the shared handler. The handler first checks mRetryView: if one is chosen and the clicked view is a different one, it returns without doing anything. Field initialisers run before the body of the constructor, so the handler is ready by the time initializeView attaches it.

I prefer checking the clicked view in the handler over taking the listener off the error view. A screen may have replaced the listener on the error root with its own, and clearing it from the new setter would silently throw that away. With the check, the setter only ever touches the chosen view. It also handles choosing a second view later: the first one still carries the handler but no longer equals mRetryView, so tapping it does nothing.

Take a listener set and an error layout holding a Button. Today a tap on the blank margin runs showLoading and then the listener, while a tap on the Button does neither. Once the Button's id is chosen, the margin tap arrives with v as the error root, which is not mRetryView, so the handler returns early; the Button tap arrives with v equal to mRetryView, so the layout switches to loading and the listener receives the Button. With no id chosen, mRetryView is null, the check passes, and the margin tap does exactly what it does now.

An id of 0, or one that matches nothing in the error view, leaves the previous choice alone, so a wrong id cannot disable retry altogether. The lookup also has to work in truncated mode, where mErrorView becomes a wrapper; findViewById searches descendants, so the inner view is still found. If a screen later calls setOnErrorViewClickListener with the same id, its listener takes over on that view, and the comment there has to say so. Hiding the chosen view leaves the error page without any way to retry, which the new method's comment should warn about.

Tests should pin down that an untouched layout still retries from the error root, that after a choice only the chosen view switches to loading and calls the listener, and that an unknown id changes nothing. A null retry listener should still make every such tap a no-op. Existing calls to setOnRetryListener with a single argument keep compiling, since its signature is untouched.

@@ -5,7 +5,8 @@
  * three state views and adds them as the first three children. Each show method hides every child
  * and then reveals one. The setters look up a view by id inside the empty or error view and do
  * nothing when the id is 0 or no view is found. When a retry listener is set, tapping the error
- * view switches to loading and then calls that listener.
+ * view, or only the view chosen for retry inside it, switches to loading and then calls that
+ * listener.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -31,10 +32,31 @@
 public class LoadingStatusLayout extends FrameLayout {
 
     /**
-     * Called by the error view's click handler after the layout has switched to loading; while it
-     * is null, taps on the error view do nothing at all.
+     * Called by mRetryClickListener after the layout has switched to loading; while it is null,
+     * that handler does nothing at all.
      */
     private View.OnClickListener mOnRetryListener;
+    /**
+     * The only view inside the error view that triggers a retry; while it is null, a tap anywhere
+     * on the error view does.
+     */
+    private View mRetryView;
+    /**
+     * Shared by the error view and the chosen retry view. Once a retry view is chosen, clicks that
+     * come from any other view are ignored.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryView != null && v != mRetryView) {
+                return;
+            }
+            if (mOnRetryListener != null) {
+                showLoading();
+                mOnRetryListener.onClick(v);
+            }
+        }
+    };
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -128,15 +150,7 @@
 
         // The listener goes on the inflated error view before any wrapping below, so it stays on
         // the inner view even after mErrorView is replaced by its wrapper.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryListener != null) {
-                    showLoading();
-                    mOnRetryListener.onClick(v);
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mRetryClickListener);
         LayoutParams layoutParams;
         // Truncated mode: each state view is centered inside its own FrameLayout, and that wrapper
         // is pinned to the top with a computed height. Example: a window height of 2340, a status
@@ -177,11 +191,26 @@
     }
 
     /**
-     * Setting a listener turns on retry when the error view is tapped; passing null turns it off
-     * again.
+     * Setting a listener turns on retry when the error view, or the view chosen with
+     * setRetryViewId, is tapped; passing null turns it off again.
      */
     public void setOnRetryListener(View.OnClickListener onRetryListener) {
         mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Limits retry to one view inside the error view, so taps elsewhere on it no longer retry.
+     * Replaces any click listener on that view. While the chosen view is hidden, the error view
+     * offers no retry. An id that is 0 or not found leaves the current choice as it is.
+     */
+    public void setRetryViewId(int retryViewId) {
+        if(retryViewId != 0) {
+            View view = mErrorView.findViewById(retryViewId);
+            if (view != null) {
+                mRetryView = view;
+                view.setOnClickListener(mRetryClickListener);
+            }
+        }
     }
 
     /**
@@ -345,8 +374,8 @@
     }
 
     /**
-     * If the id matches the inflated error layout's root, this replaces the retry click handler
-     * set in initializeView.
+     * If the id matches the inflated error layout's root or the view chosen with setRetryViewId,
+     * this replaces the retry click handler on that view.
      */
     public void setOnErrorViewClickListener(int errorViewId, View.OnClickListener listener) {
         if(errorViewId != 0 && listener != null) {
